The album-info request thread mixes two jobs in one long `run()`, and it repeats itself. It casts and looks up the selected row from `items` twice, once for `item_id` and once for `album_id`. If `selectedItem` changes between those two reads, one request could carry ids from two different rows. The HTTP client setup, the POST and the "200 or null" handling are also tangled with the parameter building. I want the row read once per request and the transport separated from the album-specific parameters. The request sent and the message delivered to `errorHandler` must stay exactly as they are.

Today `run()` starts by building a `DefaultHttpClient` with 5000 ms connect and socket timeouts. Then it builds the URL through `AppUtils.buildApiUrl` and creates the `HttpPost`. Next it fills the form parameters. For `item_id` and `album_id` it repeats the same expression, `((java.util.Map) activity.items.get(activity.selectedItem))`, and calls `.get(...)` on the result each time. Last come the try/catch/finally that executes the post, the check for status 200, the shutdown of the connection manager and the posting of a `Message` to `errorHandler`.

The duplicated lookup is the weak spot. The two reads of `activity.items` and `activity.selectedItem` are separate field accesses on another object, and they happen on a background thread. Nothing ties them to the same row. The ids sent should be a pair from one row, so the row should be fetched once into a local and both ids read from it. That also makes the two parameter lines short enough to read at a glance.

The transport half has nothing to do with albums. It takes a URL and a form and gives back the body of a 200 reply or null. I will move it into a private static helper, `postForString(url, params)`. It creates the client with the same two 5000 ms timeouts, builds the `HttpPost`, encodes the form as UTF-8, executes it, keeps the body only on 200, prints any exception and always shuts the connection manager down in `finally`. After that, `run()` only gathers the URL and parameters, calls the helper and sends the message. I considered keeping the client setup inline and only hoisting the row. That leaves the double job in place, and the helper keeps the "only a 200 reply keeps a body" rule in one spot with its comment.

Behaviour has to stay the same. The parameters are still uid, item_id, album_id and tag "special", in that order, encoded as UTF-8. A missing key still goes out as the text "null", because `row.get("album_id") + ""` concatenates null just as before, and the comment about that stays true. The message still goes to `errorHandler` with `obj` set to the body or to null, so the comment that the handler must treat null as failure still holds. The header comment still holds too, since the row is still read when `run` executes.

Order shifts a little. The client is now created after the parameters are built, not before the URL. If `items.get` throws, for example because `selectedItem` is out of range, the thread still dies before any message is sent, as it does today. The only difference is that no client has been created yet, so none is left unshut. `new HttpPost(url)` also moves into the helper outside its try block. A malformed URL therefore still escapes as an exception rather than turning into a null message, as before.

The raw `Map` stays raw. The file already uses the raw `java.util.Map` cast, and the values are only concatenated with an empty string. I add an import for `java.util.Map` so the local can use the short name. No generics are introduced, since they would only add unchecked casts with no benefit.

Two examples. Suppose the selected row holds item_id 12 and no album_id key, and the server answers 200 with some body. Today the form is uid, item_id "12", album_id "null", tag "special", and `msg.obj` is the body. After the change the form is identical and `msg.obj` is the same body. Now suppose the server answers 404. Today `strResult` stays null and `errorHandler` gets a message whose `obj` is null. After the change `postForString` returns null and the same null message is sent.

A test should stub `items` with a Map at `selectedItem` and check the four form fields, including the "null" text for a missing key. It should also check that a non-200 status and a thrown exception both produce a message with a null `obj`, and that exactly one message is sent per run.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -31,24 +32,31 @@
 
 	@Override
 	public void run() {
+		String url;
+		url = AppUtils.buildApiUrl(activity.context, "album_info");
+		// Read the selected row once, so item_id and album_id always come from the same Map.
+		Map row = (Map) activity.items.get(activity.selectedItem);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
+		// A missing item_id or album_id key is sent as the text "null", since null + "" does not
+		// throw.
+		params.add(new BasicNameValuePair("item_id", row.get("item_id") + ""));
+		params.add(new BasicNameValuePair("album_id", row.get("album_id") + ""));
+		params.add(new BasicNameValuePair("tag", "special"));
+		Message msg = new Message();
+		msg.obj = postForString(url, params);
+		// errorHandler gets the message either way, so it must treat a null obj as a failed
+		// request.
+		activity.errorHandler.sendMessage(msg);
+	}
+
+	// Posts params as a UTF-8 form to url with 5000 ms connect and read timeouts.
+	private static String postForString(String url, List<NameValuePair> params) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams myHttpParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(myHttpParams, 5000);
 		HttpConnectionParams.setSoTimeout(myHttpParams, 5000);
-		String url;
-		url = AppUtils.buildApiUrl(activity.context, "album_info");
 		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
-		// A missing item_id or album_id key is sent as the text "null", since null + "" does not
-		// throw.
-		params.add(new BasicNameValuePair("item_id", ((java.util.Map) activity.items.get(
-				activity.selectedItem)).get("item_id")
-				+ ""));
-		params.add(new BasicNameValuePair("album_id", ((java.util.Map) activity.items.get(
-				activity.selectedItem)).get("album_id")
-				+ ""));
-		params.add(new BasicNameValuePair("tag", "special"));
 		String strResult = null;
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -64,10 +72,6 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		Message msg = new Message();
-		msg.obj = strResult;
-		// errorHandler gets the message either way, so it must treat a null obj as a failed
-		// request.
-		activity.errorHandler.sendMessage(msg);
+		return strResult;
 	}
 }
